The location tracker's rule for which fix to keep is too crude. Because it compares times with an absolute difference, a late, older fix can overwrite a newer one. A fix that carries no accuracy reads as 0 m and beats every real fix. A slightly less accurate fix from the same provider, only seconds newer, is thrown away.

The stored Location is also changed in place, and it is broadcast outside the lock. Callers and receivers can therefore see values change under them.

Wanted: a sensible choice of the best fix, and stable snapshots for everyone who reads it.

Today the tracker keeps one Location in lastLocation, guarded by a one-permit semaphore. On each callback with a new fix and a stored one, onLocationChanged computes two values. The first is timeDelta, the absolute difference of getTime between the new fix and the stored one. The second is accuracyDelta, the stored accuracy minus the new accuracy. The stored fix is replaced when accuracyDelta > 0 or timeDelta > 3000. Replacing means lastLocation.set(location), so the one object that was first stored lives forever and only its fields change.

Several problems follow from that rule. The first is the Math.abs. The existing comment already admits that an older fix can replace a newer one. With three providers registered, including the passive provider, a delayed or cached fix is not unusual. Take a stored gps fix of 20 m at t=10000 and an incoming fix of 5 m at t=6000. timeDelta is 4000, which is greater than 3000, so the stale fix wins and the tracker moves backwards in time.

The second problem is accuracy. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. In that case accuracyDelta is the full stored accuracy, which is positive, so a fix of unknown quality replaces a known 20 m fix every time. The rule reads the absence of information as perfect information.

The third problem is the reverse. Say a gps fix of 20 m is stored at t=10000 and gps delivers 30 m at t=12000. The newer fix is dropped because it is 10 m worse and only 2000 ms later. The comment documents exactly this case. The tracker then keeps handing out a position that is two seconds old while the device may be moving. Giving up a little accuracy for recency makes sense within one provider, whose error estimates are comparable. It makes less sense across providers.

Then there is sharing. getLocation returns the stored object itself, and the broadcast puts lastLocation into the intent after the lock has been released. The callback runs on the looper of whoever registered, probably the service's main thread. Readers such as the scan code call getLastLocation from wherever they are, probably from scan callbacks on other threads. One of them can read latitude from one fix and longitude from the next while set is copying fields. A beacon created from a scan holds a Location that keeps changing after it was recorded. The lock guards the reference, but not the fields that callers go on to read.

I want to fix both halves together, because both are about the tracker's core job of keeping one trustworthy fix. For selection, I move the decision into a small static predicate, isBetterLocation(candidate, current). It uses a signed time difference and keeps the existing 3000 ms as the window. A candidate more than TIME_WINDOW_MS newer always wins. One more than TIME_WINDOW_MS older never wins. Inside the window, a strictly more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is worse by no more than ACCEPTABLE_ACCURACY_LOSS_M, set to 50 m, wins only when it comes from the same provider. Accuracy is read through a helper that maps a missing accuracy to Float.MAX_VALUE, so an unknown fix loses to any real one. It also compares as equal to another unknown fix, so the newer of two unknown fixes still wins.

One tempting alternative is to drop Math.abs and leave everything else alone. That fixes the older-fix case but not the missing accuracy, and not the dropped same-provider update. Another is to switch to elapsed-realtime nanos for the time comparison. That depends on a newer platform level than anything this code relies on, while getTime is already used here. So I stay with getTime and accept the known wall-clock caveat.

For sharing, the stored field becomes a private copy: lastLocation = new Location(location) when the candidate wins. The in-place set goes away. getLocation returns a fresh copy made under the lock. onLocationChanged takes its own snapshot under the same lock acquisition and broadcasts that snapshot, not the field. After the lock is released nothing outside it touches lastLocation. The broadcast still goes out on every callback while active, as before. It still carries the kept fix, which may be the earlier one, so that comment stays, now saying it is a copy.

Let me run the examples through the new lines. Stored gps 20 m at t=10000, incoming gps 30 m at t=12000: timeDelta is +2000, inside the window, and accuracyDelta is +10. The candidate is newer, 10 is within 50, and the providers match, so it replaces. Before, it was ignored. The same fix at t=13500 gives timeDelta +3500 > 3000, so it replaces, as it did before. The stale 5 m fix at t=6000 gives timeDelta -4000 < -3000, so it is rejected, where today it wins. A fix without accuracy at t=11000 against the stored 20 m gives accuracyDelta Float.MAX_VALUE - 20, which is far above 50, so it is rejected, where today it wins. A network fix of 30 m at t=12000 against gps 20 m is rejected because the providers differ.

Some edge cases need care. A null location still clears the stored fix, as the existing else branch does, and the snapshot is then null. putExtra with a null Parcelable was already possible today, so receivers see nothing new. A candidate with exactly the same time and accuracy is not stored, so a duplicate from the passive provider costs nothing. Provider names may be null on hand-built Location objects, as in tests, so the comparison treats two nulls as equal and never dereferences a null. An exact timeDelta of 3000 stays inside the window, matching the strict comparison the current code uses.

The visible change for callers is that getLastLocation now returns a snapshot. The scan code and Beacon keep compiling and still get a Location, or null before any fix. A reference they hold no longer picks up later fixes. That is the point of the change, and nothing in the program should be relying on the in-place mutation. Each call allocates one small object, which is negligible next to a BLE scan result. The file header and the getLocation comment describe the old sharing, so they need rewording. The selection example in the onLocationChanged comment is replaced by one on the predicate that states the new rule.

A test should pin down the predicate's boundaries: +3001 wins regardless of accuracy, -3001 loses regardless of accuracy, and a fix without accuracy loses to a 20 m fix inside the window. Same-provider tolerance at exactly 50 m worse should win, and 51 m worse should lose. A cross-provider fix that is worse should lose. The test should also check that two getLastLocation calls return distinct objects. And it should check that a Location obtained before a later winning fix keeps its old coordinates. Because the tracker is private and static, the last two checks are probably easiest to drive through the service with Robolectric, the way the scan test support already starts it.

@@ -3,9 +3,9 @@
  * process-wide location listener on the GPS, network and passive providers. Its state is kept in
  * statics: the subscribed flag, the single LocationTracker and the LocationManager, whose being
  * non-null marks that registration was attempted. The tracker keeps a recent best fix behind a
- * one-permit semaphore and, while active, broadcasts it on each update. getLastLocation reads that
- * fix directly. A SecurityException during registration comes back through the service as its own
- * action, so the subscribed flag is reset.
+ * one-permit semaphore and, while active, broadcasts a copy of it on each update. getLastLocation
+ * returns another copy, so no caller holds the stored object. A SecurityException during
+ * registration comes back through the service as its own action, so the subscribed flag is reset.
  */
 package com.norvevan.beaconmanager.tools;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns null before any fix. After unsubscribing it still returns the last fix, because the
-     * tracker instance is kept.
+     * Returns null before any fix. Each call returns its own copy, so a held result keeps its
+     * values when later fixes arrive. After unsubscribing it still returns the last fix, because
+     * the tracker instance is kept.
      */
     public static Location getLastLocation() {
         return LocationTracker.getLastKnownLocation();
@@ -109,6 +110,16 @@
          * callback.
          */
         private static final Semaphore lock = new Semaphore(1);
+        /**
+         * Fixes closer together in time than this compete on accuracy; a fix further ahead always
+         * replaces the stored one and a fix further behind never does.
+         */
+        private static final long TIME_WINDOW_MS = 3000;
+        /**
+         * How much worse, in metres, a newer fix from the same provider may be and still replace
+         * the stored one inside the time window.
+         */
+        private static final float ACCEPTABLE_ACCURACY_LOSS_M = 50f;
         /**
          * Setting this to null in stopUpdates is what lets getInstance register again.
          */
@@ -194,8 +205,8 @@
         }
 
         /**
-         * Returns the stored object itself. Later fixes update it in place through set, so a
-         * caller needing a fixed value should copy it.
+         * Returns a copy of the stored fix, taken under the lock, so the caller holds a value that
+         * later fixes do not change.
          */
         Location getLocation() {
             Location result = null;
@@ -203,7 +214,9 @@
             try {
                 lock.acquire();
                 acquired = true;
-                result = this.lastLocation;
+                if (this.lastLocation != null) {
+                    result = new Location(this.lastLocation);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -216,30 +229,27 @@
 
 
         /**
-         * A new fix replaces the stored one when it is more accurate or more than 3000 ms away in
-         * time. For example, stored 20 m at t=10000 and new 30 m at t=12000 is ignored, but at
-         * t=13500 it replaces. Because of abs, an older fix can also replace.
+         * Stores a private copy of the new fix when isBetterLocation prefers it, and takes a
+         * snapshot for the broadcast under the same lock.
          */
         @Override
         public void onLocationChanged(Location location) {
+            Location snapshot = null;
             boolean acquired = false;
             try {
                 lock.acquire();
                 acquired = true;
                 if (location != null) {
-                    if (lastLocation == null) {
-                        lastLocation = location;
-                    } else {
-                        long timeDelta = Math.abs(location.getTime() - lastLocation.getTime());
-                        float accuracyDelta = lastLocation.getAccuracy() - location.getAccuracy();
-                        if (accuracyDelta > 0 || timeDelta > 3000) {
-                            // Copies into the existing object, so references already handed out
-                            // see the new values.
-                            lastLocation.set(location);
-                        }
+                    if (isBetterLocation(location, lastLocation)) {
+                        // A private copy, so neither the provider nor any caller can change what
+                        // is stored.
+                        lastLocation = new Location(location);
                     }
                 } else {
                     lastLocation = null;
+                }
+                if (lastLocation != null) {
+                    snapshot = new Location(lastLocation);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -248,13 +258,54 @@
                     lock.release();
                 }
             }
-            // The broadcast carries the stored fix, which may be the earlier one kept in place of
-            // this callback's location.
+            // The broadcast carries a copy of the stored fix, which may be the earlier one kept in
+            // place of this callback's location.
             if (readActive()) {
                 Intent intent = new Intent("ACT_LOCATION_UPDATE");
-                intent.putExtra("EXTRA_LOCATION", lastLocation);
+                intent.putExtra("EXTRA_LOCATION", snapshot);
                 context.sendBroadcast(intent);
             }
+        }
+
+        /**
+         * Decides whether a new fix replaces the stored one. A fix more than TIME_WINDOW_MS newer
+         * always wins and one more than TIME_WINDOW_MS older never does. Inside the window a more
+         * accurate fix wins, a newer one of equal accuracy wins, and a newer one from the same
+         * provider wins when it is at most ACCEPTABLE_ACCURACY_LOSS_M worse. For example, stored
+         * gps 20 m at t=10000 and new gps 30 m at t=12000 replaces, but the same fix from the
+         * network provider does not.
+         */
+        private static boolean isBetterLocation(Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > TIME_WINDOW_MS) {
+                return true;
+            }
+            if (timeDelta < -TIME_WINDOW_MS) {
+                return false;
+            }
+            float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            boolean newer = timeDelta > 0;
+            return newer && (accuracyDelta == 0
+                    || (accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M
+                    && sameProvider(candidate.getProvider(), current.getProvider())));
+        }
+
+        /**
+         * A fix without an accuracy counts as the least accurate possible, instead of the 0 m that
+         * getAccuracy reports for it.
+         */
+        private static float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private static boolean sameProvider(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
